A hosting changes processor can only be switched off for good. `isEnabled` depends on the processor's own `enabled` flag and on its server, so whoever stops one during a repository migration or a mass rebase has to remember to switch it back on, and forgotten processors stay silent. Make it possible to pause a processor for a limited time, 30 days at most, after which it counts as enabled again by itself. It should also be possible to end a pause early. Starting a pause or ending it early must count as a sensitive change. Processors that were never paused must behave as today.

Today `isEnabled` is `enabled && server.isEnabled`. Both parts are states that hold until somebody changes them, and neither knows about time. If I want one repository to stay quiet for two hours, I have to set `enabled` to false and come back later to set it to true. Nothing in the processor remembers that the stop was meant to be short, so a forgotten one looks exactly like one that was retired on purpose.

The missing piece is a moment at which the stop ends. I store it as `pausedUntil`, a nullable `Long` in milliseconds since the epoch, declared with `xdNullableProp` beside the other optional properties. A null value means that there is no pause, which should also be what existing processors read, since they have nothing stored under that name. No saved data has to be converted, and the stored `enabled` value keeps its meaning.

An alternative is to let a pause set `enabled` to false and have a job set it back. That needs a scheduler outside this class, and it loses information: when the job runs, it cannot tell whether an administrator disabled the processor in the meantime. Comparing a stored time with the clock on each read needs no job. It also keeps the two decisions apart, so a processor that is disabled during its pause stays disabled when the pause runs out.

The comparison goes into `isPaused`, and `isEnabled` becomes `enabled && !isPaused && server.isEnabled`. The payload consumers and REST clients are typed on this class, and probably some of them already ask `isEnabled` before doing work, so they respect a pause without any change of their own. A hosting kind that overrides `isEnabled` without calling the inherited getter would miss the pause, and so would a database query that filters on `enabled` directly. Both still have to be checked.

With concrete values, suppose the clock stands at 1700000000000, `enabled` is true and the server is enabled. Under the present lines `isEnabled` is true, and it stays true until one of the two flags changes. Under the new lines, `pauseFor(Duration.ofHours(2))` adds 7200000 and stores 1700007200000. One hour later the clock reads 1700003600000, which is below the stored value, so `isPaused` is true and `isEnabled` is false. At exactly 1700007200000 the strict comparison fails, `isPaused` is false, and `isEnabled` is true again with no write to the database.

For a processor that was never paused, `pausedUntil` is null, `isPaused` is false, and `isEnabled` reduces to the two conditions it has now. The order of evaluation helps as well: when `enabled` is false, the expression stops there and the clock is never read.

The length of a pause needs bounds. Zero or a negative duration would store a time that has already passed, so the call would appear to succeed and do nothing; I reject it with `require`. A very long pause would bring back the forgotten processor in another form, and `enabled` already serves for a stop without an end. I therefore set `MAX_PAUSE` to 30 days and put it in the companion object, so that a settings form can read the same limit. `Duration.ofDays(30)` is accepted and `Duration.ofDays(31)` throws an `IllegalArgumentException`. The limit also keeps the sum of clock and duration far from overflowing a `Long`.

These checks only help if every write passes through them, so the setter of `pausedUntil` is private, while the value stays readable for anyone who wants to show when the processor comes back. Calling `pauseFor` during a running pause replaces the stored time, counted from now, whether the new end is earlier or later. Adding to the remaining time would be the other choice, but then repeated calls could go past the 30 days. `resume` sets the property back to null and leaves `enabled` alone.

`hasSensitiveChanges` needs attention too. It currently reacts to the path, the server and the credentials, on top of what the superclass reports. A pause can hold back incoming changes and then run out, with no flag left switched off to explain the gap afterwards, so its start should be recorded. I add `hasChanges` for `pausedUntil` to the condition, and this covers ending a pause early as well. A pause that runs out on its own writes nothing, so it is not a change; its end is already known from the stored time. I leave `enabled` out of the condition, because nothing here calls for treating it differently from today.

The webhook itself is not touched: `pauseFor` and `resume` write `pausedUntil` and nothing else, so there is no new hook to create after a pause. What happens to deliveries that arrive in the meantime is decided by the code that receives them. Most likely they are dropped just as for a disabled processor, and nothing in this class replays them. The listener typed on this class probably reacts to changed properties, so it is worth checking that a write to `pausedUntil` does not make it recreate the hook.

A test should pin down that a fresh processor is enabled and not paused, that `pauseFor` turns `isEnabled` off, and that `resume` turns it on again. It should also show that `resume` does not enable a processor whose `enabled` is false. For the bounds I would use zero, exactly 30 days and 30 days plus one millisecond. One more case should assert that `hasSensitiveChanges` is true inside the transaction that starts a pause. The expiry case can use a pause of a few milliseconds and wait until the clock has reached `pausedUntil`.

@@ -1,5 +1,6 @@
 package jetbrains.youtrack.integration.vcs.persistence
 
+import java.time.Duration
 import jetbrains.charisma.user.XdApiKey
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.persistent.issue.XdIssue
@@ -15,10 +16,16 @@
 
 /**
  * A repository on a hosting server connected to a project: changes and pull requests arrive
- * through the webhook the module creates on the server for it.
+ * through the webhook the module creates on the server for it. It can be disabled for good
+ * with [enabled] or paused for a limited time with [pauseFor].
  */
 abstract class XdVcsHostingChangesProcessor(entity: Entity) : XdVcsChangeProcessor(entity) {
-    companion object : XdNaturalEntityType<XdVcsHostingChangesProcessor>()
+    companion object : XdNaturalEntityType<XdVcsHostingChangesProcessor>() {
+        /**
+         * The longest pause that can be made at once; for a longer stop there is [enabled].
+         */
+        val MAX_PAUSE: Duration = Duration.ofDays(30)
+    }
 
     /**
      * The repository path on the server, e.g. "owner/repo".
@@ -48,9 +55,9 @@
     var enabled by xdProp(true)
 
     /**
-     * Enabled itself and on an enabled server.
+     * Enabled itself, not paused at the moment and on an enabled server.
      */
-    open val isEnabled: Boolean get() = enabled && server.isEnabled
+    open val isEnabled: Boolean get() = enabled && !isPaused && server.isEnabled
 
     /**
      * Narrowed by each hosting kind to its own server type.
@@ -65,6 +72,19 @@
     var changesProcessingOption by xdLink(XdVcsChangesProcessingOption)
 
     var skipLookupIssuesInBranchName by xdProp(false)
+
+    /**
+     * When the last pause runs out, in milliseconds since the epoch; null if there was none
+     * or it was ended early. A time in the past has no effect.
+     */
+    var pausedUntil by xdNullableProp<Long>()
+        private set
+
+    /**
+     * Whether a pause is running now; says nothing about [enabled].
+     */
+    val isPaused: Boolean
+        get() = pausedUntil.let { it != null && System.currentTimeMillis() < it }
 
     /**
      * Set on processors made before pull requests were supported.
@@ -92,15 +112,41 @@
     override val debugDestinationUrl: String get() = "${server.url.removeSuffix("/")}/${path ?: ""}"
 
     /**
-     * Besides the projects, the repository, the server and the credentials are recorded.
+     * Besides the projects, the repository, the server, the credentials and the pauses are recorded.
+     * A pause that runs out by itself changes nothing and is not recorded.
      */
     override val hasSensitiveChanges: Boolean
         get() = super.hasSensitiveChanges || hasChanges(XdVcsHostingChangesProcessor::path) ||
-                hasChanges(XdVcsHostingChangesProcessor::server) || hasChangesInCredentials()
+                hasChanges(XdVcsHostingChangesProcessor::server) ||
+                hasChanges(XdVcsHostingChangesProcessor::pausedUntil) || hasChangesInCredentials()
 
     /**
      * Whether the issue belongs to the processor's project or to one of its related projects.
      */
     fun isRelatedFor(issue: XdIssue): Boolean =
         issue.project == project || relatedProjects.asSequence().contains(issue.project)
+
+    /**
+     * Pauses the processor for the given time, counted from now; after it the processor counts
+     * as enabled again by itself, unless it or its server is disabled. A pause that is still
+     * running is replaced, whether the new one ends earlier or later.
+     *
+     * @throws IllegalArgumentException if the duration is not positive or exceeds [MAX_PAUSE]
+     */
+    fun pauseFor(duration: Duration) {
+        require(duration > Duration.ZERO) {
+            "The duration of a pause must be positive"
+        }
+        require(duration <= MAX_PAUSE) {
+            "A processor can be paused for at most ${MAX_PAUSE.toDays()} days"
+        }
+        pausedUntil = System.currentTimeMillis() + duration.toMillis()
+    }
+
+    /**
+     * Ends a pause early; a disabled processor stays disabled.
+     */
+    fun resume() {
+        pausedUntil = null
+    }
 }
